The broadcast handler for the lock screen service is harder to read and change than it should be. The policy-changed and user-present branches repeat the same two-step keyguard reset, and the comment explaining why the order matters sits on only one of them. Raw broadcast actions, extra keys, the SIM "READY" value and the enable setting key are spelled inline, and the READY check has a redundant null test. The handler should read as a flat dispatch, with the reset written once and the strings named. Behaviour and call order must stay exactly as they are.

Today `onReceive` returns early unless the enable setting is on, then walks an if/else chain on the intent's action. Two branches, `DEVICE_POLICY_MANAGER_STATE_CHANGED` and `Intent.ACTION_USER_PRESENT`, have identical bodies. Each calls `LockUtils.reenableKeyguard(service, false)` and then `LockUtils.disableKeyguard(service, false)`. Only the first one carries the comment saying that re-enabling before disabling is what leaves the keyguard disabled. A reader looking at the user-present branch has no hint that the order matters. Anyone adjusting the reset later has to remember to change both copies.

The second weakness is the string literals. The policy action and `"android.intent.action.SIM_STATE_CHANGED"` are spelled inline in the conditions. So are the airplane extra `"state"`, the SIM extra `"ss"`, the value `"READY"` and the setting key `"preference_setting_enable_key"`. None of them has a name that says what it is, and the short extra keys are easy to mistype. The SIM branch also tests `state != null && "READY".equals(state)`. Calling `equals` on the literal already returns false for null, so the null test adds nothing except noise.

I plan to give the reset a private helper, `resetKeyguard()`, that makes the two calls in the existing order. The ordering comment moves onto it, so it covers every use. The two branches then collapse into one condition joined with `||`, policy action first, then user present. Keeping them as separate branches that each call the helper would also remove the duplication. Merging states outright that the two broadcasts get the same treatment, and that is the fact a reader needs.

The strings become private static final constants next to the `service` field. Their values stay exactly the same. The setting key and the extra keys are read from preferences and from intents sent by the system, so the characters must not change. The constants are private, so nothing outside the class can start depending on them.

The airplane branch loses its temporary `state` local and tests `!intent.getBooleanExtra(EXTRA_AIRPLANE_MODE_STATE, false)` directly. The default stays false, so an intent without the extra still counts as "switched off" and still re-enables the keyguard. In the SIM branch the READY test becomes `SIM_STATE_READY.equals(intent.getStringExtra(EXTRA_SIM_STATE))`. That branch keeps its shape otherwise. The disable on READY still comes first and the live `getSimState()` check still follows, so the existing comment about a READY extra with a locked SIM stays true.

I considered a few other shapes. A `switch` on the action string would flatten the chain further. It would also change how the code reads more than this cleanup needs, and the project probably targets an older source level where that is best avoided. Moving the whole SIM branch into its own method is also possible. Once its strings are named and the null test is gone, though, it is short enough to read in place. I also leave `action.equals(...)` with the action on the left. Flipping it to `CONSTANT.equals(action)` would quietly change what happens for an intent with no action. This refactor must not alter behaviour, so that stays as it is. The empty screen-on branch also stays, since it documents that the broadcast is deliberately ignored.

Two examples show the result. For a user-present broadcast with the setting on, the current code calls `reenableKeyguard(service, false)` and then `disableKeyguard(service, false)`. The new code reaches `resetKeyguard()` through the merged condition and makes the same two calls in the same order. For a SIM broadcast whose `"ss"` extra is `"READY"` while `getSimState()` returns `SIM_STATE_PIN_REQUIRED`, both versions first call `disableKeyguard(service, false)` and then `reenableKeyguard(service, true)`. If the extra is missing, `getStringExtra` returns null. The old test fails on its null check and the new `equals` returns false, so neither version disables the keyguard, and only the live-state check decides.

The edge cases to watch are ordering and defaults. With the merged condition the policy action is checked before user present, but an intent has only one action, so no broadcast can match both. The helper must keep re-enable before disable and keep `false` on both calls. The airplane default must stay false, and the setting key must stay the same so the early return still works against stored preferences. Nothing else in the class or outside it has to change. The constructor and the public `onReceive` signature are untouched, and the new members are private.

A test should pin down the exact call sequence on `LockUtils` for the policy and user-present broadcasts: re-enable with false, then disable with false, and nothing else. Airplane mode with the extra false, and with it missing, should each produce one re-enable with true. Airplane mode with the extra true should produce no keyguard calls at all. For SIM changes the test should cover READY with an unlocked SIM, READY with a PIN-locked SIM, and a missing extra with a PUK-locked SIM. With the setting off, no broadcast should touch the keyguard.

@@ -17,6 +17,14 @@
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
 
+    private static final String ENABLE_KEY = "preference_setting_enable_key";
+    private static final String ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED =
+            "android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED";
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String EXTRA_AIRPLANE_MODE_STATE = "state";
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String SIM_STATE_READY = "READY";
+
     final LockScreenService service;
     
     public ScreenStateReceiver(LockScreenService lockScreenService) {
@@ -30,7 +38,7 @@
         
         // This is checked on every broadcast, so turning the setting off stops all handling
         // without unregistering the receiver.
-        if (!AppSettings.getBoolean(context, "preference_setting_enable_key"))
+        if (!AppSettings.getBoolean(context, ENABLE_KEY))
             return;
         
         final String action = intent.getAction();
@@ -39,24 +47,17 @@
             service.onScreenOff();
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // nothing to do
-        } else if (action.equals("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED")) {
-            // Re-enabling and then disabling, in this order, leaves the keyguard disabled after
-            // the change.
-            LockUtils.reenableKeyguard(service, false);
-            LockUtils.disableKeyguard(service, false);
-        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            LockUtils.reenableKeyguard(service, false);
-            LockUtils.disableKeyguard(service, false);
+        } else if (action.equals(ACTION_DEVICE_POLICY_MANAGER_STATE_CHANGED)
+                || action.equals(Intent.ACTION_USER_PRESENT)) {
+            resetKeyguard();
         } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             // Re-enable the keyguard when airplane mode is switched off
-            boolean state = intent.getBooleanExtra("state", false);
-            if (!state)
+            if (!intent.getBooleanExtra(EXTRA_AIRPLANE_MODE_STATE, false))
                 LockUtils.reenableKeyguard(service, true);
-        } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
+        } else if (action.equals(ACTION_SIM_STATE_CHANGED)) {
             // Turn the keyguard off once the SIM is ready,
             // re-enable it while the SIM is PIN or PUK locked
-            String state = intent.getStringExtra("ss");
-            if (state != null && "READY".equals(state)) {
+            if (SIM_STATE_READY.equals(intent.getStringExtra(EXTRA_SIM_STATE))) {
                 LockUtils.disableKeyguard(service, false);
             }
 
@@ -73,4 +74,11 @@
             }
         }
     }
+
+    // Re-enabling and then disabling, in this order, leaves the keyguard disabled after the
+    // reset.
+    private void resetKeyguard() {
+        LockUtils.reenableKeyguard(service, false);
+        LockUtils.disableKeyguard(service, false);
+    }
 }
